Waiting for a user's flow address after a profile update is fragile and slow. A single failed profile fetch ends the whole wait, a found address still costs four more seconds, and an empty address from the server overwrites a good one, so flowUser becomes a bare "0x". Choosing a favorite team also ignores the address and creation date in the returned profile.

The wait should survive failed fetches and finish as soon as an address is known. Empty addresses should never count, and cancelling the caller should really stop upsertUserProfile. Other failures there should still only be printed.

upsertUserProfile sends the upsert, publishes the returned profile, derives createdAt from it, and then either stores the returned flowAddress or calls getFlowAddressIfNeeded. That helper makes at most five getUserProfile calls with a delay of 4000 milliseconds after each one. The whole sequence sits in one try block whose catch prints the exception. The weaknesses in the task all come from how these pieces fit together.

The first problem is the reach of that catch. getFlowAddressIfNeeded does not handle errors itself, so an exception from any getUserProfile call leaves the loop and lands in upsertUserProfile's catch. The remaining attempts are lost, although a loop that asks repeatedly is exactly the place where one bad response should be tolerated. The session then stays without an address until some later profile call supplies one.

The second problem is where the delay stands. The loop checks flowAccountId at the top, fetches, and then delays unconditionally. When the first fetch finds an address, the function still sleeps for 4 seconds before the next check returns. When all five fetches find nothing, there is also a sleep after the fifth, with no fetch left to wait for. UserSessionManager calls checkExclusiveAccessStatus and checkEligibilityForPromo after upsertUserProfile, so this idle time probably postpones both checks.

The third problem is the empty string. The branch in upsertUserProfile only distinguishes null from non-null, so an empty flowAddress is assigned to flowAccountId and the polling is skipped. The polling loop, by contrast, tests isNullOrEmpty and regards the same value as missing. The two places disagree about what an address is, and flowUser follows the weaker rule, because it prefixes any non-null value.

One example shows the damage. Suppose the token claim gives flowAccountId the value "abc" and the upsert returns a profile whose flowAddress is "". Today flowAccountId becomes "" and flowUser becomes "0x". With the new code the empty value is ignored, flowAccountId stays "abc", flowUser stays "0xabc", and the polling function returns without a fetch because an address is already known.

A second example covers the polling. The token has no account id, the upsert returns a null flowAddress, the first fetch throws, and a second fetch would return "abc". Today the exception ends the wait and flowAccountId stays null. With the new code the failure is printed, the loop delays 4000 milliseconds, the second fetch stores "abc", and the function returns straight away. If the first fetch returns "abc" instead, there is no delay at all, where today there is one of 4 seconds.

I put the rule about empty values into one small function, storeFlowAddress, and let both the profile handling and the polling go through it. The alternative is an isNullOrEmpty check at each assignment, but that is how the two places came to disagree. flowUser needs its own check as well, because the token claim initialises flowAccountId directly and could itself be empty. It now returns null for an empty id, just as it does for a null one.

updateFavoriteTeam receives a profile from the same upsert call but only writes it to the profile flow. If the earlier upsertUserProfile call failed, the session can hold a loaded profile while createdAt is still null, and an address in that response is dropped. I therefore give both functions a shared applyProfile, which sets profile, createdAt and flowAccountId together. updateFavoriteTeam still does not poll, because choosing a team should not make the user wait for an address.

Sharing applyProfile has a consequence that I accept. If the team update returns no profile, createdAt becomes null along with profile.value, as already happens in upsertUserProfile. Also, getDate now runs in updateFavoriteTeam, where errors propagate to the caller. It probably copes with a malformed date without throwing, but that still has to be checked, since TeamSelectionV2ViewModel and TeamPackDealViewModel both call this function.

For failed fetches I wrap each getUserProfile call in its own try block, in a separate fetchFlowAddress. A failure then uses up one attempt and the loop goes on. Retrying the whole upsertUserProfile call instead would send the signing and marketing values again, which is unnecessary when only the address is missing. A failed upsert itself is still printed and not retried, because without a successful response there is nothing to wait for.

Cancellation needs care, because catching Exception also catches the exception that a cancelled coroutine throws from delay. Today upsertUserProfile prints it and returns normally. With a catch inside the loop this would get worse, since a cancelled fetch would look like an ordinary failure. I call currentCoroutineContext().ensureActive() first in both catch blocks, which throws when the calling coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the client can have that type while the caller is still active, and it should still count as a failed fetch.

I keep the limit of five fetches and the interval of 4000 milliseconds, but name both as constants next to each other. The delay now runs only when no address is known and attempts remain. Five fruitless fetches therefore involve four delays, 16 seconds instead of 20, plus the time of the requests. The cost lies in the failing case: if the upsert succeeds and every fetch then fails, the wait lasts those 16 seconds instead of ending at the first error. I think that is right, because surviving a short outage is the point of polling.

I keep the polling inside upsertUserProfile rather than launching it in the background. Callers can rely today on the wait being over when the function returns, and the exclusive-access check that follows probably needs the address. The loop condition also reads flowAccountId again after each delay, so an address stored meanwhile by another profile call ends the wait without another fetch. Now that updateFavoriteTeam stores addresses too, that can happen while a sign-in is still polling.

Tests should use a fake client and virtual time. They should pin down that an address found by the first fetch causes no delay, that a failed first fetch is followed by a second one, and that five empty results stop after the fifth fetch at 16 seconds. They should also check that an empty address leaves "abc" in place, that flowUser is null for an empty id, and that updateFavoriteTeam updates createdAt and flowAccountId. Finally, cancelling during a delay must surface from upsertUserProfile, while an ordinary upsert failure must not.

@@ -2,8 +2,9 @@
  * Wraps a signed-in user's credentials: the ID token is decoded as a JWT to expose identity
  * claims, per-user settings live in a SharedPreferences file keyed by the token subject, and the
  * server profile is held in a state flow. Profile calls build an API client whose token provider
- * reads the current credentials and write the returned profile into that flow, polling for a flow
- * address when none comes back. Exclusive-access and promo checks write Compose state for the UI
+ * reads the current credentials and write the returned profile into that flow, along with its
+ * creation date and flow address; upsertUserProfile also polls while no flow address is known.
+ * Exclusive-access and promo checks write Compose state for the UI
  * to observe. Several claim names switch between production and staging hosts based on the app
  * environment.
  */
@@ -27,7 +28,9 @@
 import com.selvatra.remote_config.RemoteConfigManager
 import com.selvatra.utilities.getDate
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -54,8 +57,8 @@
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(context.packageName + ".preferences." + jwt.subject, Context.MODE_PRIVATE)
     /**
-     * Mutable because upsertUserProfile and the polling loop replace it with the address the
-     * server reports.
+     * Mutable because the profile calls and the polling loop replace it with the address the
+     * server reports; an empty address from the server never replaces it.
      */
     var flowAccountId: String? = jwt.getClaim(
         if (Constants.appEnvironment == AppEnvironment.Production)
@@ -65,10 +68,10 @@
     ).asString()
 
     /**
-     * Adds a hex prefix, e.g. "abc" becomes "0xabc"; a null account id stays null.
+     * Adds a hex prefix, e.g. "abc" becomes "0xabc"; a null or empty account id gives null.
      */
     val flowUser
-        get() = flowAccountId?.let { "0x$it" }
+        get() = flowAccountId?.takeIf { it.isNotEmpty() }?.let { "0x$it" }
 
     val dapperID = jwt.getClaim("sub").asString()
     /**
@@ -169,6 +172,12 @@
             )
         }
 
+    private companion object {
+        // Limits for the wait in getFlowAddressIfNeeded; the interval is in milliseconds.
+        const val FLOW_ADDRESS_MAX_ATTEMPTS = 5
+        const val FLOW_ADDRESS_POLL_INTERVAL = 4000L
+    }
+
     enum class SharedPreferenceKey {
         RecentCollectionSearches,
         RecentMarketplaceSearches,
@@ -182,52 +191,77 @@
         try {
             // Captured once so the upsert and any polling share the same client.
             val api = api
-            profile.value =
+            applyProfile(
                 api.upsertUserProfile(
                     isMarketingAllowed = isMarketingAllowed,
                     isSigned = isSigned
                 ).userProfile
-
-            createdAt = profile.value?.createdAt?.getDate()
-
-            profile.value?.flowAddress?.let {
-                // address is returned -> set flowAccountId
-                flowAccountId = it
-            } ?: run {
-                // no address is returned -> poll the profile until one is assigned
-                getFlowAddressIfNeeded(api)
-            }
+            )
+
+            // returns at once when the token or the profile already supplied an address
+            getFlowAddressIfNeeded(api)
         } catch (e: Exception) {
+            // a cancelled caller must see the cancellation; any other failure is only printed
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
     }
 
     /**
-     * Unlike upsertUserProfile, errors propagate to the caller; a null teamId sends null team ids.
+     * Unlike upsertUserProfile, errors propagate to the caller and a missing flow address is not
+     * polled for; a null teamId sends null team ids.
      */
     suspend fun updateFavoriteTeam(teamId: String?) {
         val updatedProfile = api.upsertUserProfile(
             favoriteTeamIds = teamId?.let { listOf(teamId) }
         )
-        profile.value = updatedProfile.userProfile
-    }
-
+        applyProfile(updatedProfile.userProfile)
+    }
+
+    /**
+     * Publishes a profile returned by the server and updates createdAt and flowAccountId from it,
+     * so that the three don't drift apart.
+     */
+    private fun applyProfile(userProfile: NFLADUserProfile?) {
+        profile.value = userProfile
+        createdAt = userProfile?.createdAt?.getDate()
+        storeFlowAddress(userProfile?.flowAddress)
+    }
+
+    /**
+     * Keeps the known address when the server reports none or an empty one.
+     */
+    private fun storeFlowAddress(address: String?) {
+        if (!address.isNullOrEmpty())
+            flowAccountId = address
+    }
+
+    /**
+     * Fetches the profile until an address is known or the attempts run out. It delays only
+     * between two fetches, so it returns as soon as an address is found.
+     */
     private suspend fun getFlowAddressIfNeeded(
         api: NFLADApi
     ) {
-        // At most five fetches 4 seconds apart; after a fetch finds an address, the loop still
-        // delays once before the next check returns.
-        var remainingAttempts = 5
-        while (remainingAttempts > 0) {
-            if (!flowAccountId.isNullOrEmpty())
-                return
-
-            api.getUserProfile().flowAddress?.let {
-                flowAccountId = it
-            }
-
-            delay(4000L)
+        var remainingAttempts = FLOW_ADDRESS_MAX_ATTEMPTS
+        while (flowAccountId.isNullOrEmpty() && remainingAttempts > 0) {
+            fetchFlowAddress(api)
             remainingAttempts--
+
+            if (flowAccountId.isNullOrEmpty() && remainingAttempts > 0)
+                delay(FLOW_ADDRESS_POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * A failed fetch uses up one attempt instead of ending the wait; cancellation still ends it.
+     */
+    private suspend fun fetchFlowAddress(api: NFLADApi) {
+        try {
+            storeFlowAddress(api.getUserProfile().flowAddress)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         }
     }
 
